When exactly one task is active, the todo header reads "1 tasks remaining to crush it". Any other count reads correctly: 3 gives "3 tasks …" and zero gives "All caught up!". Only the single case needs the singular "task".

The per-filter choice of texts is also hard to follow. The empty-state title and key and the header title are each picked by a long instanceof chain written inline among the composer calls. Each chain handles an unknown filter in its own way.

The singular wording should be fixed, and each filter's texts should be chosen in one readable place. Rendering order, keys and resources must stay as they are.

The body of the todo screen branches three ways once the filter chips are emitted. While loading it shows a spinner-like yt2.e. When onFiliterChecked.b() returns 0 it shows an empty-state message. Otherwise it shows a header with a title and a count line. The empty-state and header branches both start by reading the current filter from the state. Each then runs its own instanceof chain over TodoFilter.All, TodoFilter.Active and TodoFilter.Completed.

In the empty-state branch that chain assigns two ints. i2 is a key and i3 is a string resource, and both are handed to bb4.m. For an unknown filter the chain opens and closes a group with n1.Z(-2091913093) and n1.p(false), calls ComposeThrowHelper.c() and returns null. In the header branch a second chain picks one of three literal titles, "Tasks", "Active Tasks" or "Completed". Its unknown-filter path calls ComposeThrowHelper.c() and returns null without any group calls. The count line is built inline inside the yt2.f call. It is `getActiveCount() > 0 ? getActiveCount() + " tasks remaining to crush it" : "All caught up!"`.

That inline expression causes the visible defect. Any positive count gets the plural noun. With an active count of 3 the header reads "3 tasks remaining to crush it", which is right. With a count of 1 it reads "1 tasks remaining to crush it", which is wrong. A count of 0 or below reads "All caught up!", which is fine.

The second weakness is structural. The mapping from filter to text is the one thing these branches really decide. Today it sits in the middle of composition bookkeeping, with local variables declared first and assigned in each arm. Adding a fourth filter, or changing which resource a filter uses, means reading past n1.Z and n1.p calls to find the arm. The two chains also look similar enough that one could be changed and the other forgotten.

My plan is to pull the pure decisions out into three small private static methods at the end of the class. They take plain values and do no composer work. The first gives the empty-state key and title resource for a filter, or null for an unknown filter. The second gives the literal header title for a filter, or null likewise. The third turns an active count into the header's second line. The composer calls stay exactly where they are in invoke(), so the group structure and call order cannot drift.

I considered moving whole branches, composer calls and all, into helpers that return a success flag. That would shorten invoke() further. It would also spread the n1.Z/n1.p pairing across methods and make the early return of null harder to see. The helpers returning null for an unknown filter keep the failure path in invoke(), right next to the group calls it has to make first. That seems the better trade.

For the empty-state pair I return a two-element int array holding the key first and the resource second. A dedicated type would be heavier than this file's style warrants, and bb4.m already takes the two as separate ints. The array makes the call site `bb4.m(n1, title[0], title[1], n1, false)`. For the Active filter this yields -2091908314 and R.string.active_todos, the same values the current arm assigns. All yields -2091911226 with R.string.no_todos_yet, and Completed yields -2091905303 with R.string.completed_todos.

Order has to be checked carefully because this is composition code. In the empty-state branch, n1.Z(-424898524) and zj3.n() run before the filter is examined, and that stays true. For an unknown filter the new code still calls n1.Z(-2091913093), n1.p(false) and ComposeThrowHelper.c(), in that order, before returning null. For known filters bb4.m is still the next composer call. In the header branch, n1.Z(-424195878) still comes first. An unknown filter still goes straight to ComposeThrowHelper.c() and returns null with no extra group calls. I am keeping that asymmetry between the branches as it is, since changing it would alter the composer's group sequence.

The count text becomes a three-way choice. Zero or less gives "All caught up!", exactly one gives "1 task remaining to crush it", and anything larger gives the number followed by " tasks remaining to crush it". The boundary stays at `> 0` for the non-empty wording. -1 and 0 both still produce "All caught up!", 2 produces "2 tasks remaining to crush it", and only the 1 case changes. The new code reads getActiveCount() once and passes it in, rather than calling it twice in the positive case. Within a single composition pass the state value does not change between those reads, so the shown text is the same.

The comments inside these regions need mending. The comment that explains how the filter picks the key and resource now refers to the helper's result instead of a variable i2. The comment on the unknown-filter path moves above the null check it describes. The comment on the count line currently only gives the example of 3 and of 0 or less. It should now also state the 1 case, and the helper carries the same examples in its doc comment. I also add a sentence to the class doc saying that the per-filter titles and the count line come from helpers at the end of the class.

Callers are unaffected. The dispatcher constructs this class with the same four arguments and calls invoke with a scope, a composer and the changed flags. None of that changes, and invoke still returns unit on success and null on the unknown-filter path. The title strings "Tasks", "Active Tasks" and "Completed", the string resources and the keys all stay as they are. The only rendered difference is the singular wording for a count of 1.

A test should pin down the count wording at its boundaries: 0 and a negative count give "All caught up!", 1 gives the singular sentence, and 2 and 3 give the plural one. It should also check that each known filter maps to the same header title and to the same key and resource pair as before, and that an unrecognised filter yields null from both mapping helpers. The helpers are private, so the test probably has to observe them through the rendered header and empty state. It could also be arranged to reach them directly if the test setup allows. Either way those cases are the ones that matter.

One thing I leave alone is the loading branch and the surrounding layout setup. Neither depends on the filter texts, and touching them would only add risk to group keys that must stay stable.

@@ -19,7 +19,8 @@
 /**
  * The todo screen's body, ComposableSlotDispatcher's default slot (that class merges other
  * screens' bodies and stays out of the build; its default hands on to this class): the filter
- * chips, then loading, the empty state, or the header over the list.
+ * chips, then loading, the empty state, or the header over the list. The per-filter titles and
+ * the header's count line are chosen by the small helpers at the end of the class.
  */
 public final class TodoListLambda implements Function3 {
     public final Object firstArg;
@@ -101,30 +102,18 @@
             if (onFiliterChecked.b() == 0) {
               n1.Z(-424898524);
               androidx.compose.ui.graphics.vector.ImageVector kn = zj3.n();
-              TodoFilter a3 = ((TodoUiState) state$delegate.getValue()).filter;
-              int i2;
-              int i3;
-              // The filter picks both the title resource and the key i2 handed with it to bb4.m;
+              // The filter picks both the title resource and the key handed with it to bb4.m;
               // for example, Active gives R.string.active_todos.
-              if (a3 instanceof TodoFilter.All) {
-                i2 = -2091911226;
-                i3 = R.string.no_todos_yet;
-              } else if (a3 instanceof TodoFilter.Active) {
-                i2 = -2091908314;
-                i3 = R.string.active_todos;
-              } else {
-                // A filter that is none of the three known types ends in ComposeThrowHelper.c(),
-                // and invoke() then returns null instead of mm6.a.
-                if (!(a3 instanceof TodoFilter.Completed)) {
-                  n1.Z(-2091913093);
-                  n1.p(false);
-                  ComposeThrowHelper.c();
-                  return null;
-                }
-                i2 = -2091905303;
-                i3 = R.string.completed_todos;
-              }
-              String s = bb4.m(n1, i2, i3, n1, false);
+              int[] title = emptyTitle(((TodoUiState) state$delegate.getValue()).filter);
+              // A filter that is none of the three known types ends in ComposeThrowHelper.c(),
+              // and invoke() then returns null instead of mm6.a.
+              if (title == null) {
+                n1.Z(-2091913093);
+                n1.p(false);
+                ComposeThrowHelper.c();
+                return null;
+              }
+              String s = bb4.m(n1, title[0], title[1], n1, false);
               String s1;
               // Only the All filter adds a second line, R.string.create_first_todo. For Active and
               // Completed, s1 is null.
@@ -141,24 +130,16 @@
               n1.p(false);
             } else {
               n1.Z(-424195878);
-              TodoFilter a3 = ((TodoUiState) state$delegate.getValue()).filter;
-              String s;
               // These header titles are literal strings, not string resources like the empty-state
               // texts above.
-              if (a3 instanceof TodoFilter.All) {
-                s = "Tasks";
-              } else if (a3 instanceof TodoFilter.Active) {
-                s = "Active Tasks";
-              } else {
-                if (!(a3 instanceof TodoFilter.Completed)) {
-                  ComposeThrowHelper.c();
-                  return null;
-                }
-                s = "Completed";
-              }
-              // A remainingCount of 3 gives "3 tasks remaining to crush it"; 0 or less gives
-              // "All caught up!".
-              yt2.f(s, ((TodoUiState) state$delegate.getValue()).getActiveCount() > 0 ? ((TodoUiState) state$delegate.getValue()).getActiveCount() + " tasks remaining to crush it" : "All caught up!", yt2.g0(-1675305136, new PairArgLambda(29, onFiliterChecked, viewModel), n1), n1, 384);
+              String s = headerTitle(((TodoUiState) state$delegate.getValue()).filter);
+              if (s == null) {
+                ComposeThrowHelper.c();
+                return null;
+              }
+              // An active count of 1 gives "1 task remaining to crush it", 3 gives "3 tasks
+              // remaining to crush it", and 0 or less gives "All caught up!".
+              yt2.f(s, remainingText(((TodoUiState) state$delegate.getValue()).getActiveCount()), yt2.g0(-1675305136, new PairArgLambda(29, onFiliterChecked, viewModel), n1), n1, 384);
               n1.p(false);
             }
           } else {
@@ -172,4 +153,53 @@
         }
         return unit;
     }
+
+    /**
+     * The key and title resource of the empty-state message for the given filter, in that order,
+     * or null when the filter is none of the three known types. For example, Active gives
+     * -2091908314 and R.string.active_todos.
+     */
+    private static int[] emptyTitle(TodoFilter filter) {
+        if (filter instanceof TodoFilter.All) {
+            return new int[] {-2091911226, R.string.no_todos_yet};
+        }
+        if (filter instanceof TodoFilter.Active) {
+            return new int[] {-2091908314, R.string.active_todos};
+        }
+        if (filter instanceof TodoFilter.Completed) {
+            return new int[] {-2091905303, R.string.completed_todos};
+        }
+        return null;
+    }
+
+    /**
+     * The literal header title for the given filter, or null when the filter is none of the three
+     * known types.
+     */
+    private static String headerTitle(TodoFilter filter) {
+        if (filter instanceof TodoFilter.All) {
+            return "Tasks";
+        }
+        if (filter instanceof TodoFilter.Active) {
+            return "Active Tasks";
+        }
+        if (filter instanceof TodoFilter.Completed) {
+            return "Completed";
+        }
+        return null;
+    }
+
+    /**
+     * The header's second line for the number of active todos: 1 gives "1 task remaining to crush
+     * it", 3 gives "3 tasks remaining to crush it", and 0 or less gives "All caught up!".
+     */
+    private static String remainingText(int activeCount) {
+        if (activeCount <= 0) {
+            return "All caught up!";
+        }
+        if (activeCount == 1) {
+            return "1 task remaining to crush it";
+        }
+        return activeCount + " tasks remaining to crush it";
+    }
 }
